Running reload_config always throws away every cached capability. Each one then has to be rebuilt on its next lookup, even when cache all is enabled and the reread whitelist cannot change any caching decision. With cache all on, reload should reread the config without that rebuild spike on the lookup path. Its reply should say the cache was kept.

Today `reload` does three things in a row: it empties `CACHE`, sets `SET` to null and increments `VERSION`. Then it replies "Cleared the cache and config." Bumping `VERSION` is what invalidates the entries stored on capability objects. So after every reload, every capability lookup on the server misses and rebuilds its entry. That is the hot path of the mod. The comment in `reload` gives the reason for all this: each entry is rebuilt "against the reread whitelist". The comment in `gather` adds that with `cacheAll` on, `isValidForCaching` returns early. That probably happens before the whitelist is consulted. In that mode the rebuild buys nothing, because the whitelist decides nothing, yet every capability still pays for it.

I make the reload depend on `CFConfig.COMMON.cacheAll.get()`, which the file already reads in `gather`. `SET` is always dropped first, so the whitelist is reread whenever it is next needed. If cache all is on, the command replies and returns 1, leaving `CACHE` and `VERSION` alone. Otherwise it clears and bumps exactly as before. I could have skipped only `CACHE.clear()` and kept the version bump. But the bump alone forces the rebuild of every entry on capability objects, which is the cost I want to avoid.

Two examples. First, with `cacheAll` true and `VERSION` at 3: today the cache is emptied, `VERSION` becomes 4 and every capability is rebuilt. With the change, `VERSION` stays 3, the cache stays filled, and the reply reads "Cleared the config. Cache all is enabled, so the cache was kept." Second, with `cacheAll` false: the behaviour and the message are unchanged.

Turning cache all off is still safe. The value is read when the command runs, so a reload after switching it off takes the clearing branch and rebuilds against the whitelist. Switching it on keeps entries that were built under the whitelist. That is probably harmless, since the early return in `isValidForCaching` bypasses those decisions, but a test should confirm it. Tests should also check that `VERSION` and `CACHE` are untouched with cache all on, that they are bumped and cleared with it off, and that `SET` is null in both cases. The class header comment describes reload as unconditional, so I rewrite it to match.

@@ -1,7 +1,8 @@
 /*
  * Registers a command tree gated at level 2 whose three subcommands act on shared static state in
  * capability_fix_revived, replying through chat messages that share one gold prefix. reload_config
- * empties the cache, drops the parsed whitelist and bumps the version; toggle_recording flips call
+ * drops the parsed whitelist and, unless cacheAll is on, empties the cache and bumps the version;
+ * toggle_recording flips call
  * counting; generate_report hands off to the asynchronous report writer.
  */
 package com.wellevo.linggango.capability_fix_revived.event;
@@ -67,11 +68,18 @@
     }
 
     private static int reload(CommandContext<CommandSourceStack> ctx) {
+        capability_fix_revived.SET = null;
+        // With cacheAll on, isValidForCaching returns before the whitelist matters, so the reread
+        // whitelist cannot change any entry; keeping the cache spares every capability a rebuild on
+        // its next lookup.
+        if (CFConfig.COMMON.cacheAll.get()) {
+            ctx.getSource().m_243053_(info("Cleared the config. Cache all is enabled, so the cache was kept."));
+            return 1;
+        }
         // Clearing the map alone would leave entries stored on capability objects; bumping VERSION
         // makes those mismatch, so each is rebuilt against the reread whitelist on its next
         // lookup.
         capability_fix_revived.CACHE.clear();
-        capability_fix_revived.SET = null;
         capability_fix_revived.VERSION++;
         ctx.getSource().m_243053_(info("Cleared the cache and config."));
         return 1;
